When the finger lifts off the scrolling tab layout, the direction it settles toward depends only on where the layout happens to be. A quick flick upward that is let go just short of the midpoint is recorded as heading back the way it came, which feels like the panel is fighting the user. A cancelled gesture, such as the parent taking over the touch, records nothing, so the old state stays. Releases should honour a clear flick in either direction, fall back to the nearest limit for slow releases, and cancelled gestures should still settle.

Today dispatchTouchEvent moves the layout with setY while the finger drags, clamped between Config.scrollBtmY and Config.scrollTopY. On ACTION_UP it decides Config.scrollState purely from position. If the distance to scrollTopY is larger than the distance to scrollBtmY it records "scrollToTop", otherwise "scrollToBtm". How fast the finger was moving at release is ignored, and ACTION_CANCEL is not handled at all. Config.scrollState is probably what other code reads to finish the motion, so a wrong or stale value there decides where the panel ends up.

Take the example from the existing comment: top 500, bottom 100, released at 350. The distances are 150 and 250, so the code records "scrollToBtm". That is the same answer whether the finger stopped there or was flicked upward at 1500 pixels per second. In the second case the user clearly wants the layout to keep moving toward the smaller Y, toward scrollBtmY. By the code's own rule, being close to scrollBtmY means "scrollToTop". So an upward flick should map to "scrollToTop" and a downward flick to "scrollToBtm". That keeps the meaning of the two strings unchanged and only adds a second way to reach them.

Measuring the speed needs a VelocityTracker. There is a trap the file already hints at. The comment in the move branch says that because the layout moves along with the finger, the finger stays at the same local Y. If I feed the tracker the raw events, their Y is in this view's coordinates and barely changes during a drag, so the measured velocity would be close to zero. I copy each event with MotionEvent.obtain and shift it with offsetLocation by getRawX minus getX and getRawY minus getY. That puts it in screen coordinates, where the finger really moves. Then I hand the copy to the tracker and recycle it. This only matters for pointer zero, which is also the only pointer the rest of the method looks at.

The threshold for a flick should not be a magic number. ViewConfiguration already gives a density-scaled minimum fling velocity. I read it once, in a small init method that all three constructors call. ActivityMainBinding finds this view by id, so it is inflated through one of the attribute constructors, and the programmatic one has to behave the same. The signatures of the constructors stay as they are.

The tracker is obtained lazily on the first event and cleared on ACTION_DOWN, so each gesture starts fresh. On release or cancel it is recycled and nulled. If the view is detached in the middle of a gesture, onDetachedFromWindow releases it too, so it is not leaked. I feed every action to the tracker before the existing branching. That way the down, every move and the final up all count toward the velocity, which is what computeCurrentVelocity expects.

The decision itself moves into a helper that takes the current Y and whether flicks are allowed. It computes the velocity in pixels per second. If the velocity is at or below minus the minimum, it returns "scrollToTop". If it is at or above the minimum, it returns "scrollToBtm". Otherwise it falls through to exactly the old distance comparison, with the same strict greater-than. Slow releases therefore behave exactly as before.

There is one edge case where a flick must not win. When isPressStartAtTabOfStay is set, a downward drag deliberately does not move the layout; the move branch skips it. If the user rests at a limit, presses below the tab bar and swipes down quickly, the layout has not moved. Recording "scrollToBtm" for that swipe would then pull the panel away from where it sits. So a downward flick counts only when that flag is false. An upward flick still counts, because upward drags do move the layout in that situation.

ACTION_CANCEL now goes through the same release path. The velocity of a cancelled gesture says little about intent, because the parent or the system took the touch away. So for cancel I pass false and use only the distance rule. Before this, a cancel left the layout wherever it was with whatever scrollState the previous gesture wrote. After it, the state always reflects where the layout actually stopped. This is a difference callers can notice, and it is intended.

I considered animating the layout myself on release, to the chosen limit. The file never animates, though, and only publishes scrollState. Moving the view here would probably fight whatever already reacts to that value, so I keep the contract: this class decides the state and something else acts on it. I also considered deriving speed from the change in getY between moves. The clamp and the branch where isPressStartAtTabOfStay skips a downward move distort that. The screen-space finger speed is the honest signal.

Some examples under the new lines, with top 500 and bottom 100. Release at 350 with an upward speed of 1500 gives "scrollToTop", where it used to give "scrollToBtm". Release at 350 while nearly still falls below the minimum, so the distances still decide and it gives "scrollToBtm", as before. Release at 150 with a downward speed of 2000 gives "scrollToBtm", where the distances of 350 and 50 would have given "scrollToTop". The same downward flick with isPressStartAtTabOfStay set ignores the flick and still gives "scrollToTop". A cancel at 350 gives "scrollToBtm" regardless of speed.

The header comment says the class sets Config.scrollState on release. It needs to mention flicks and cancel. The comment above the release branch gets rewritten so it describes both the flick rule and the distance fallback, and keeps its worked example. Nothing else changes: the move clamping, Config.isStayScrollView, lastY handling and the final call to super.dispatchTouchEvent stay as they are, so children still receive every event.

A test should pin down four things. A fast upward release in the middle records "scrollToTop". A slow release keeps the old distance result at the same 350 example. A fast downward swipe that started below the tab bar while staying at a limit does not produce "scrollToBtm". An ACTION_CANCEL writes the distance-based state. Injected events need matching raw coordinates, since the velocity is computed from them.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that follows vertical finger drags by moving itself with setY, clamped
  * between Config.scrollBtmY and Config.scrollTopY. It shares state with other code through static
  * Config fields: it sets Config.isStayScrollView when it reaches either limit, and sets
- * Config.scrollState on release. Every event is still passed on to the children through super.
+ * Config.scrollState on release or cancel, honouring a quick flick on release. Every event is
+ * still passed on to the children through super.
  */
 package org.cocos2dx.lua;
 
@@ -10,20 +11,25 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class MyConstraintLayout extends ConstraintLayout {
     public MyConstraintLayout(Context context) {
         super(context);
+        initFling(context);
     }
 
     public MyConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFling(context);
     }
 
     public MyConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFling(context);
     }
 
     /**
@@ -36,6 +42,17 @@
      * on the first move.
      */
     float lastY = -10001;
+    /**
+     * Follows the finger in screen coordinates during a gesture, so a quick flick can decide the
+     * state on release.
+     */
+    private VelocityTracker velocityTracker;
+    /** Release speeds below this, in pixels per second, are not treated as a flick. */
+    private int minFlingVelocity;
+
+    private void initFling(Context context) {
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -45,6 +62,7 @@
         if (Config.scrollTopY == -1) {
             Config.scrollTopY = (int) getY();
         }
+        trackVelocity(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             Log.i("MyScrollview", "dispatchTouchEvent");
             if (Config.isStayScrollView && ev.getY() > Config.tabLayout.getHeight() + 30) {
@@ -86,18 +104,17 @@
                 }
             }
 
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             float curY = getY();
 
-            // Records "scrollToTop" when the layout is farther from scrollTopY than from
-            // scrollBtmY. For example, with the top at 500, the bottom at 100 and curY at 350, the
-            // distances are 150 and 250, so it records "scrollToBtm".
-            if ((Config.scrollTopY - curY) > (curY - Config.scrollBtmY)) {
-                Config.scrollState = "scrollToTop";
-            } else {
-                Config.scrollState = "scrollToBtm";
-            }
-
+            // A quick flick on release decides the direction: upward (the layout's Y shrinking
+            // toward scrollBtmY) records "scrollToTop", downward records "scrollToBtm". A cancel,
+            // or a release too slow to be a flick, records "scrollToTop" when the layout is farther
+            // from scrollTopY than from scrollBtmY. For example, with the top at 500, the bottom at
+            // 100 and curY at 350, the distances are 150 and 250, so it records "scrollToBtm".
+            Config.scrollState = settleState(curY, ev.getAction() == MotionEvent.ACTION_UP);
+            releaseVelocityTracker();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -106,4 +123,49 @@
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The layout moves with the finger, so the local Y barely changes during a drag. The
+        // tracker is fed screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private String settleState(float curY, boolean allowFling) {
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            if (velocityY <= -minFlingVelocity) {
+                return "scrollToTop";
+            }
+            // a downward drag that started below the tab bar did not move the layout
+            if (velocityY >= minFlingVelocity && !isPressStartAtTabOfStay) {
+                return "scrollToBtm";
+            }
+        }
+        if ((Config.scrollTopY - curY) > (curY - Config.scrollBtmY)) {
+            return "scrollToTop";
+        }
+        return "scrollToBtm";
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
